Every push notification is posted under the same id, so a new push silently wipes out the previous one. Someone who gets a coupon push and then a news push a minute later only ever sees the news push. Because every pending intent also shares request code 0, two pushes that open the same screen overwrite each other's extras. Each push should stay in the shade as its own notification, bundled under one app group on Android 7.0 and later, and open its own target. A repeat of the same push should still replace itself.

Today showNotification hard-codes the number 0 twice. PendingIntent.getActivity gets request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. notificationManager.notify gets notification id 0. The comment above the notify call says this on purpose: each new push replaces the previous one instead of stacking. The class header comment also says the service "posts under a fixed id". For a marketing push that may have been fine, but the service routes pushes to very different places: a group detail, a coupon, a news article, a URL, a popup in MainActivity. Losing an unread push because a second one arrived is the gap I want to close.

The request code matters as much as the notification id. PendingIntent identity ignores extras. Two group pushes both resolve to an Intent for TogatherDetailActivity with the same flags and no data, and with request code 0 they match. FLAG_UPDATE_CURRENT then rewrites the extras of the existing pending intent. So stacking the notifications alone would not be enough. The older notification would still carry its own text, but tapping it would open the newer push's _id. The same happens for two cnt news pushes into NewsDetailActivity and two in-app url pushes into WebViewActivity. The request code has to differ per push too.

A natural per-push key already exists. sendNotification reads push_id, analyticPush reports it, and onMessageReceived copies it into id. I derive one int from push_id and use it both as the request code and as the notification id. If push_id is numeric, Integer.parseInt of the trimmed text is used as is, which keeps ids readable when debugging. Otherwise the hash code of the trimmed text is used. I read push_id rather than id because getPushDetail is public and static and can be handed any map. push_id is the field the server sends, while id exists only after onMessageReceived adds it.

Deriving the id from push_id rather than using a counter or a timestamp gives one useful property. If the same push is delivered twice, it lands on the same notification id and the same request code. It replaces itself, and FLAG_UPDATE_CURRENT still does its job for exactly that case. A counter would duplicate it in the shade. A random id would also break the link between the pending intent and its notification.

Pushes without a usable push_id, meaning null or blank after trimming, fall back to a fixed id of 0. They keep the current replace-each-other behaviour, which is the most predictable thing to do with a push that cannot be told apart. A numeric push_id of "0", or a text id whose hash is 0, lands on the same slot. That is a rare overlap and harmless, since it only means replacing.

Once several notifications can coexist, they should not clutter the shade as unrelated entries. Every push notification gets setGroup with one fixed group key. On Android 7.0 (API 24, Build.VERSION_CODES.N) and later, I post a group summary under a reserved id after each child. It uses the same CHANNEL_ID, small icon, colour and app name title as the children, with setGroupSummary(true) and setAutoCancel(true). The channel block above already runs on every push on O and later, so the summary's channel always exists when it is posted.

The summary needs setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Otherwise reposting the summary each time could make a second alert next to the child's own sound from defaultSoundUri. With that setting, only the child that just arrived alerts. I do not give the summary a content intent. On these versions tapping a collapsed group expands it, and each child keeps its own target. When the last child is swiped or auto-cancelled, the system probably removes the summary by itself. I still need to check that on a device rather than assume it.

I deliberately post no summary below API 24. On older handhelds a summary would either show as an extra, meaningless notification, or hide the children behind it depending on the version. Without a summary, setGroup on the children has no visible effect there, and the pushes simply stack individually, which is what the task asks for.

The summary id must never collide with a push. I reserve Integer.MIN_VALUE for it. The only way a push could produce that value is a push_id whose trimmed text parses to -2147483648, or a string whose hash is that value. The id helper then shifts it by one, so the summary id is never handed to a push. I prefer a reserved extreme value over keeping 0 for the summary, because 0 is already the natural slot for pushes without an id.

Everything else stays put. getPushDetail still builds the same Intents for every at_type and op_type. The overlay is still scheduled on the main looper with JavaPushTool.showTest and the same pushIntent, so it is unaffected by the id change. The channel creation block is not touched. The PendingIntent flags stay FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only caller-visible difference is in the notification shade: separate entries, and a group summary on newer systems.

Take one example under the current lines. Push A arrives with push_id "1203", at_type "group", news_id "55", message "Team lunch". A minute later push B arrives with push_id "1204", at_type "group", news_id "56", message "Hiking trip". Today B's pending intent matches A's, because the request code is 0 and the component is TogatherDetailActivity. Its extras become keyTogatherDetailId = "56", and notify(0, ...) replaces A. The shade shows only "Hiking trip", and "Team lunch" is gone.

Under the new lines, A is posted as notification 1203 with request code 1203, and B as 1204 with request code 1204. Both stay visible. Tapping "Team lunch" opens group "55" and tapping "Hiking trip" opens group "56". On API 24 and later they sit under one summary posted with id Integer.MIN_VALUE. If push "1204" is delivered again, it replaces notification 1204 in place.

A second example is a text id. A push_id of "promo-7" gets "promo-7".hashCode() as both the request code and the notification id. A push with no push_id at all gets 0, like every push today.

The comments that become false need mending: the class header's "fixed id", the block above getActivity that describes request code 0, and the line above notify that explains replacement. A unit test should pin down the id helper: "1203" gives 1203; " 1203 " gives 1203; "promo-7" gives its hash code; null and "" give 0; and "-2147483648" gives Integer.MIN_VALUE + 1. With a shadow NotificationManager, two pushes with different push_id values should leave two active notifications, plus the summary on SDK 24 and later. Their pending intents should carry their own extras, and a repeated push_id should leave the count unchanged.

@@ -4,8 +4,9 @@
  * push_id into id, and sendNotification records the show event before handing the map to
  * getPushDetail. getPushDetail builds the Intent directly for group, url and empty at_type. For
  * any other value it fetches details through CallAPI and builds the Intent in the callback.
- * showNotification is the single exit: it ensures the channel exists, posts under a fixed id and
- * schedules the overlay on the main thread.
+ * showNotification is the single exit: it ensures the channel exists, posts under an id taken from
+ * push_id so that different pushes stack instead of replacing one another, keeps them together
+ * under one group summary on Android 7.0 and later, and schedules the overlay on the main thread.
  */
 package tw.com.eldevan.www.familymark;
 
@@ -51,6 +52,18 @@
      * notification posted to a channel that was never created is not shown.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Every push notification joins this group so the system can bundle them under one summary.
+     */
+    private static final String GROUP_KEY = "push_group";
+    /**
+     * Id of the group summary. Pushes never get this id; see notificationIdFor.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+    /**
+     * Used when a push carries no push_id. Such pushes share this id and so replace one another.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -223,10 +236,13 @@
      * Posts one notification and one overlay that share the same Intent.
      */
     private static void showNotification(final Context context, final Map<String, String> data, final Intent pushIntent) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, a push whose Intent matches an earlier one
-        // (same action, data and component) replaces that pending intent's extras. FLAG_ONE_SHOT
-        // lets it fire once, and FLAG_IMMUTABLE keeps the receiver from altering it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, pushIntent,
+        // Each push gets its own id, used both as the notification id and as the request code, so a
+        // later push does not overwrite the extras of an earlier push's pending intent even when
+        // both open the same activity. FLAG_UPDATE_CURRENT only matters when the same push_id
+        // arrives again. FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE keeps the receiver
+        // from altering it.
+        final int notificationId = notificationIdFor(data);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, pushIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Creating a channel that already exists does not reset the user's settings for it, so
@@ -249,13 +265,21 @@
                         .bigText(data.get("message")))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 means each new push replaces the previous notification instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Different pushes get different ids and stack; the same push_id replaces its own earlier
+        // notification, and pushes without push_id share FALLBACK_NOTIFICATION_ID.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        // Below Android 7.0 a summary would show as an extra notification, so the pushes there
+        // simply stack one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager);
+        }
 
         // The overlay creates views and uses the WindowManager, so it is posted to the main
         // looper; this method may run on the FCM worker thread or inside the API callback.
@@ -268,4 +292,46 @@
             }
         });
     }
+
+    /**
+     * Posts or refreshes the summary that holds the stacked pushes together. It alerts only through
+     * its children, so the push that just arrived is the only one that makes a sound.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_nav)
+                .setColor(0xFF757575)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Turns push_id into a notification id. A numeric push_id is used as is and any other text
+     * falls back to its hash code. A missing or blank push_id gives FALLBACK_NOTIFICATION_ID, and
+     * SUMMARY_NOTIFICATION_ID is never returned.
+     */
+    private static int notificationIdFor(Map<String, String> data) {
+        String pushId = data.get("push_id");
+        if (pushId == null || pushId.trim().isEmpty()) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+
+        String trimmed = pushId.trim();
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            notificationId = trimmed.hashCode();
+        }
+
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return notificationId;
+    }
 }
